Several slider labels in the gesture and keyboard settings show values one unit too low. The whole-number labels (the "ms", "pt", plain number and "%" formats) drop the fractional part instead of rounding. A percentage slider at 0.29 reads "28%", and a duration that lands at 149.99999 reads "149ms". The "pt" label that uses a zero-decimal format and the divided-by-20 percentage already round, so neighbouring labels disagree about the same kind of value. These labels should round to the nearest whole number, so they match the slider position and each other.

Ids 1 to 7 each turn the incoming Double into an int with a plain cast before handing it to Utils.concatIntString or String.valueOf. Ids 1, 3 and 4 add "ms", ids 5 and 6 add "pt", id 2 has no suffix, and id 7 multiplies by 100 first and adds "%". A Java cast from double to int truncates toward zero. The comment on id 1 says this outright: 150.9 passes 150. The comment on id 7 notes that 0.256 becomes 25.

Truncation is the wrong choice for slider values. A slider hands over doubles that come from interpolation or step arithmetic, and they often land a hair below the intended whole number. The clearest case is id 7. The double nearest 0.29 is slightly less than 0.29, so 0.29 * 100 evaluates to 28.999999999999996, and the cast yields 28. The label then reads "28%" while the user has set 29 percent. Ids 1 to 6 have the same weakness with any value such as 149.99999, which shows as "149ms", "149pt" or "149".

The same class already rounds in its other whole-number formats. Id 0 uses "%.0f", which rounds half up, so 12.6 gives "13 pt" as its comment states. Id 11 calls Math.round on the scaled value. These labels are probably used side by side in the settings screens, so two "pt" labels can disagree about the same value today: id 0 shows 12.6 as "13 pt", and id 5 or 6 shows it as "12pt".

I want ids 1 to 7 to round to the nearest whole number. The rounding should happen after any scaling, so the percentage case rounds the scaled figure and not the raw fraction. Math.round(double) returns a long. Every value here comes from a bounded slider and fits easily in an int, so a cast of the rounded long back to int is safe and keeps the existing Utils.concatIntString and String.valueOf(int) calls as they are.

I could repeat (int)Math.round(...) inline seven times. The seven cases differ only in suffix and scale, and the mistake happened in the first place because each case repeated the same conversion. I would rather write the conversion once, in a small private static helper that takes the argument and a scale factor, and have each case call it. Ids 1 to 6 pass a scale of 1 and id 7 passes 100. The helper is private, so nothing outside the class sees a new name. The constructor, the public $id field and the j signature stay untouched, so every caller that builds one of these with an id still compiles and gets a String back for these ids.

I considered changing these cases to String.format with "%.0f", which is what id 0 does. That would go through the default locale and would change how digits render in some locales. It would also move work away from Utils.concatIntString, which probably exists for exactly this int-plus-suffix job. Rounding the int keeps the output format identical except for the number itself. I am also leaving id 11 alone, since it already rounds correctly. Ids 8 to 10 show one decimal through the formatter, which rounds as well, so they need nothing.

Here are some concrete values. Under the present lines, id 7 with 0.29 gives "28%", and with 0.256 it gives "25%". Under the new lines these become "29%" and "26%", because 25.6 rounds to 26. Id 1 with 150.9 gives "150ms" today and "151ms" afterwards. Id 1 with 150.2 gives "150ms" in both cases. Id 2 with 3.7 gives "3" today and "4" afterwards. That last change is visible to the user and intended: the label now names the whole number the slider is closest to.

Negative values and halves are the edge cases. Math.round rounds halves upward, so 150.5 gives 151. That matches "%.0f" in id 0 for non-negative inputs. The two differ for negative halves: -12.5 gives -12 from Math.round and -13 from the formatter. These sliders appear to measure durations, sizes and fractions that are probably never negative, so I will describe the agreement as holding for non-negative values rather than claim it holds everywhere. A NaN would round to 0 instead of casting to 0, which gives the same result.

Several comments need updating, because they describe truncation and would become false. The comment on id 1 should give the rounded example. The comment on id 7 should say the scaled value is rounded and use 26 for 0.256. The class header should mention that the whole-number formats round. The comment on id 0 should mention that ids 1 to 7 now round the same way for non-negative values.

A test should pin down the boundary cases directly. Id 7 with 0.29 should give "29%", and with 0.256 it should give "26%". Id 1 with 149.99999 should give "150ms", and with 150.4 it should give "150ms". Id 2 with 3.5 should give "4". Id 5 with 12.6 should give "13pt", which agrees with id 0's "13 pt" apart from the spacing that Utils.concatIntString already produces.

@@ -1,6 +1,7 @@
 /*
  * Packs many single-argument callbacks into one class, with the branch fixed by the id given at
- * construction. Ids 0 to 11 and 27 turn a Double into display text. Ids 12 to 16, 18 to 23, 25 and
+ * construction. Ids 0 to 11 and 27 turn a Double into display text, and the whole-number formats
+ * round to the nearest value instead of truncating. Ids 12 to 16, 18 to 23, 25 and
  * 28 upward null-check a receiver, and some of them configure it. Id 17 throttles updates to
  * FrameClock's time state, and ids 24 and 26 only read a static field. Receiver branches return
  * Unit, while id 17 returns its input.
@@ -40,25 +41,27 @@
          formatArgs[0] = value;
          value.doubleValue();
          // The value is formatted with zero decimals in the default locale, so 12.6 gives "13 pt".
+         // Ids 1 to 7 round the same way for non-negative values, so the numbers they show agree.
          return String.format(Locale.getDefault(), "%.0f pt", Arrays.copyOf(formatArgs, 1));
       }
       case 1:
-         // The cast truncates toward zero, so 150.9 passes 150 with the "ms" suffix to
-         // Utils.concatIntString. Ids 3 and 4 repeat this, and ids 5 and 6 use "pt".
-         return Utils.concatIntString((int)((Double)arg).doubleValue(), "ms");
+         // The value is rounded to the nearest whole number, so 150.9 passes 151 with the "ms"
+         // suffix to Utils.concatIntString. Ids 3 and 4 repeat this, and ids 5 and 6 use "pt".
+         return Utils.concatIntString(roundedValue(arg, 1), "ms");
       case 2:
-         return String.valueOf((int)((Double)arg).doubleValue());
+         return String.valueOf(roundedValue(arg, 1));
       case 3:
-         return Utils.concatIntString((int)((Double)arg).doubleValue(), "ms");
+         return Utils.concatIntString(roundedValue(arg, 1), "ms");
       case 4:
-         return Utils.concatIntString((int)((Double)arg).doubleValue(), "ms");
+         return Utils.concatIntString(roundedValue(arg, 1), "ms");
       case 5:
-         return Utils.concatIntString((int)((Double)arg).doubleValue(), "pt");
+         return Utils.concatIntString(roundedValue(arg, 1), "pt");
       case 6:
-         return Utils.concatIntString((int)((Double)arg).doubleValue(), "pt");
+         return Utils.concatIntString(roundedValue(arg, 1), "pt");
       case 7:
-         // The fraction is scaled before truncation, so 0.256 becomes 25 with a "%" suffix.
-         return Utils.concatIntString((int)((Double)arg * 100), "%");
+         // The fraction is scaled before rounding, so 0.256 becomes 26 and 0.29 becomes 29, each
+         // with a "%" suffix.
+         return Utils.concatIntString(roundedValue(arg, 100), "%");
       case 8: {
          Object[] formatArgs = new Object[1];
          Double value = (Double)arg;
@@ -192,4 +195,11 @@
          return unit;
       }
    }
+
+   // Scales a slider value and rounds it to the nearest whole number. Values such as 0.29 * 100
+   // or 149.99999, which sit just below a whole number in binary floating point, are then not
+   // shown one unit too low. Halves round upward, so 150.5 gives 151.
+   private static int roundedValue(Object arg, double scale) {
+      return (int)Math.round(((Double)arg).doubleValue() * scale);
+   }
 }
